When several snapshots are taken in quick succession during playback, the corner thumbnail only leads to the last one, and its five-second countdown keeps running after the user leaves the page, so it may be gone on return. Treat snapshots taken while the thumbnail is up as one group: show how many there are once there is more than one, and open them all on tap, oldest first, starting at the newest. The countdown should only run while the page is in front and start afresh on return, the group should survive the page being recreated, and pictures deleted meanwhile should drop out. Showing snapshots inside the frame stays as it is.

The capture thumbnail has a memory of exactly one picture. In the branch of showCaptureThumb that is used when SdkConfig.showSnapshotInFrame is off, the path goes into the tag of captureView, and a scaled bitmap goes into the view. The click listener reads that tag back, wraps it in a one-element array and starts ImagePagerActivity with img_pos at 0. Each new capture overwrites the tag, so the player forgets the previous shot the moment the next one arrives.

Take captures a.jpg, b.jpg and c.jpg, each a second apart. Under the present lines the tag ends up as c.jpg, the pager receives an array holding only c.jpg with position 0, and nothing on screen hints that two more were saved. With the new lines the group holds a.jpg, b.jpg, c.jpg, the thumbnail shows c.jpg with a 3 on it, and a tap sends all three paths with position 2. For a single capture the result matches today's: one path, position 0, and a plain thumbnail without a number.

The second weakness is the timer. showCaptureThumb posts CMD_CAPTURE_GONE with a delay of 5000, and onPause does nothing about it. If the user taps the thumbnail after two seconds and looks at the picture for ten, the message fires behind the pager and the thumbnail is gone on return. That matters little when the thumbnail stands for one picture, but it is awkward once it is the way into a whole group.

So I want a small notion of a capture run: the snapshots taken while the thumbnail is up. The run starts with the first capture, grows with each further one, and ends when the thumbnail hides. That ties the number on the thumbnail, the contents of the pager and the lifetime of the list to one visible thing. The alternative is to collect everything since the page opened, but then a tap after an hour of live viewing would open shots the user has long forgotten, and the list would have no natural end.

The pager already takes an array under imgs_extr and an index under img_pos, so its contract fits without any change. I still have to check that it honours a position other than 0, since this click handler only ever sends 0; the extras themselves make that the probable intent. Oldest first with the newest selected feels right, because the picture the user tapped is the one that opens and swiping back goes through the earlier ones.

For the count I draw a badge onto the bitmap itself. A separate TextView would be the more usual choice, but it needs a change to player_activity_layout and knowledge of how captureView is positioned in each orientation. Drawing on a mutable copy of the thumbnail keeps the matter in this class. The text size is a quarter of the shorter side, so it follows capture_thumb_width, and the badge is at least as wide as it is high, which makes one digit sit in a circle and longer numbers in a pill. If captureView crops its image heavily the corner could be clipped, so that deserves a look on a device.

The badge code has to cope with a thumbnail that cannot be decoded. ImgUtils.getImageThumbnail probably returns null for an unreadable file, and today that null simply reaches setImageBitmap. I keep that outcome by handing null through, and if the copy cannot be made I show the unmarked thumbnail. The tag on captureView is still set to the newest path, because the view is protected and a subclass may read it.

For the timer I add a flag that says whether the page is in front. onPause clears it and removes the pending message; onResume sets it and, if a run exists, shows the thumbnail again with a full 5000 ms. The flag is needed as well as the removal, because LivePlayerActivity calls showCaptureThumb from what looks like a result callback, and such a callback can arrive after onPause. Without it, a late capture would start the countdown in the background and lose the run before the user sees it. With the flag the capture is recorded and its countdown begins on return.

One consequence is that a page which is paused but still partly visible keeps its thumbnail until it is resumed. I think that is acceptable and even helpful, since the user has not had the chance to tap it. Leaving through the home key and coming back later also brings it up for another five seconds, which matches the wish that the countdown only counts time in front of the user.

Coming back is also the moment at which files may have vanished, since the pager or a gallery may allow deletion. On resume I therefore drop every path whose file no longer exists before the thumbnail is shown again. If a run of three loses its newest file, the second shot becomes the thumbnail and the number drops to 2; if nothing is left, the run ends and the view hides. I do not check at tap time: with the page in front nothing is likely to delete the files, and leaving that path alone means a lone capture opens just as it does now.

Because the thumbnail is meant to survive a trip to another page, it should also survive the system discarding this one meanwhile. onSaveInstanceState already writes the map state into the bundle and onCreate already passes the saved bundle to frameMapView.init, so the run can travel beside it under its own key. I store a copy of the list, because a bundle reused within the same process may hold the very object, and clearing the run later must not empty what was saved. Nothing has to be drawn in onCreate, as onResume follows and does the showing and the file check in one go.

A repeated path needs a decision too. If a capture reuses a file name, the earlier entry points at the same picture, so I remove it and append the path at the end. The count then reflects distinct files, and the newest position is still correct. The hide logic moves out of the handler into one method that also clears the list, so both the expired countdown and an empty run on resume leave the same state.

The frame branch, which calls showSnapshot on the surface frame or the vertical frame according to orientation, stays out of this. It never fills the run, so the calls in onPause, onResume and onSaveInstanceState find nothing to do there. showCaptureThumb keeps its signature, and the call in LivePlayerActivity compiles and behaves as before for a single shot.

A test should pin down a few points: one capture sends a one-element array with position 0; three captures send three paths in order with position 2; a capture after the thumbnail has hidden starts again at one. It should also check that pausing leaves no pending CMD_CAPTURE_GONE even when a capture arrives while paused, that resuming posts exactly one, that a deleted newest file falls back to the one before it, and that a run saved into a bundle comes back in the same order after recreation.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,6 +54,9 @@
 
 import org.videolan.libvlc.EventHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  *播放器抽象主页面
  *@ClassName: AbsPlayerActivity
@@ -63,6 +71,31 @@
 	protected static final int CMD_EXIT = 9;
 	public static final int CMD_HIDE_WAIT = 10;
 	private static final String TAG = "AbsPlayerActivity";
+	/**
+	 * How long the capture thumbnail stays up, counted only while the page is in front.
+	 */
+	private static final int CAPTURE_THUMB_SHOW_MS = 5000;
+	/**
+	 * Key of the capture run in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_RUN = "capture_run";
+	/**
+	 * Look of the count drawn on the thumbnail: a translucent black badge whose text size is this
+	 * share of the shorter thumbnail side.
+	 */
+	private static final int CAPTURE_BADGE_COLOR = 0xB3000000;
+	private static final float CAPTURE_BADGE_TEXT_RATIO = 0.25f;
+	
+	/**
+	 * Paths of the snapshots taken while the capture thumbnail is up, oldest first. The thumbnail
+	 * always shows the last entry, and the run ends when the thumbnail hides. It stays empty when
+	 * snapshots are shown in the frame.
+	 */
+	private final ArrayList<String> captureRun = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause. The thumbnail countdown is only started while it is set.
+	 */
+	private boolean pageInFront = false;
 	
 	/**
 	 * Created by the subclass in initMpLib and given to frameSurfaceView. release stops, frees and
@@ -156,12 +189,9 @@
 				finish();
 				break;
 			case CMD_CAPTURE_GONE:
-			    // Posted by showCaptureThumb 5000 ms after a capture; clearing the bitmap as well
-			    // as hiding the view drops the thumbnail image.
-			    if (captureView != null) {
-	                captureView.setImageBitmap(null);
-	                captureView.setVisibility(View.GONE);
-			    }
+			    // Posted by restartCaptureTimer; the countdown ran out with the page in front, so
+			    // the thumbnail hides and the next capture starts a new run.
+			    endCaptureRun();
 				break;
 			//不支持本地播放
 			case 4097:
@@ -206,6 +236,8 @@
 		// The map view gets the saved bundle here; onSaveInstanceState writes its state back into
 		// it.
 		frameMapView.init(this, savedInstanceState);
+		// Only the paths come back here; onResume checks the files and shows the thumbnail.
+		restoreCaptureRun(savedInstanceState);
 		mSurfaceView = frameSurfaceView.getContentView();
 		frameSurfaceView.gesturesEnabled = true;
         mStatusView = (PlayerStatusRelativeLayout) findViewById(R.id.status_view);
@@ -301,12 +333,15 @@
         captureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the snapshot file path set by showCaptureThumb; it opens as a
-                // one-image pager at position 0.
-                String[] picPaths ={(String)v.getTag()};
+                if (captureRun.isEmpty()) {
+                    return;
+                }
+                // The whole run opens in the pager, oldest first, starting at the newest
+                // snapshot, which is the one the thumbnail shows.
+                String[] picPaths = captureRun.toArray(new String[captureRun.size()]);
                 Intent intent = new Intent(AbsPlayerActivity.this, ImagePagerActivity.class);
                 intent.putExtra("imgs_extr", picPaths);
-                intent.putExtra("img_pos", 0);
+                intent.putExtra("img_pos", picPaths.length - 1);
                 startActivity(intent);
             }
         });
@@ -418,6 +453,7 @@
 		if(frameMapView != null)
 			frameMapView.onBeforeModeChange();
 		playerFrameLay.hideMap();
+		pauseCaptureRun();
 		if (this instanceof LivePlayerActivity) {
 			frameSurfaceView.onOrientationChange(false, null);
 		}
@@ -433,6 +469,7 @@
 		if(frameMapView != null)
 			frameMapView.onModeChanged();
 		playerFrameLay.refreshFrameView();
+		resumeCaptureRun();
         Configuration config = getResources().getConfiguration();
         if(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE){
 		 	//横屏显示
@@ -445,6 +482,7 @@
 		super.onSaveInstanceState(outState);
 		if(frameMapView != null)
 			frameMapView.saveInstanceState(outState);
+		saveCaptureRun(outState);
 	}
     
 	@Override
@@ -547,9 +585,8 @@
 	
 	public void showCaptureThumb(String bitmapPath) {
 		// With showSnapshotInFrame set, the snapshot goes into the landscape surface frame or the
-		// portrait vertical frame. Otherwise captureView shows a square thumbnail
-		// (capture_thumb_width on both sides) that hides itself after 5000 ms. Removing the
-		// pending message first restarts that timer on every new capture.
+		// portrait vertical frame. Otherwise the snapshot joins the current capture run, and
+		// captureView shows it as a thumbnail whose countdown restarts on every new capture.
 		if(SdkConfig.showSnapshotInFrame){
 			int orientation = getResources().getConfiguration().orientation;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -558,17 +595,138 @@
 				frameVerShow.showSnapshot(bitmapPath);
 			}
 	    } else {
-	        captureView.setVisibility(View.VISIBLE);
-	        captureView.setTag(bitmapPath);
-            captureView.setImageBitmap(ImgUtils.getImageThumbnail(
-    				bitmapPath,
-    				getResources().getDimensionPixelSize(R.dimen.capture_thumb_width),
-    				getResources().getDimensionPixelSize(R.dimen.capture_thumb_width)));
-    		if(uiHandler != null){
-    		    uiHandler.removeMessages(CMD_CAPTURE_GONE);
-    		    uiHandler.sendEmptyMessageDelayed(CMD_CAPTURE_GONE, 5000);
-    		}
+	        // A path that is captured again moves to the end instead of being counted twice.
+	        captureRun.remove(bitmapPath);
+	        captureRun.add(bitmapPath);
+	        showNewestCapture();
+	        restartCaptureTimer();
 	    }
+	}
+	
+	/**
+	 * Shows the last snapshot of the run as a square thumbnail (capture_thumb_width on both
+	 * sides), with the size of the run drawn on it once there is more than one. The run must not
+	 * be empty.
+	 */
+	private void showNewestCapture() {
+		int count = captureRun.size();
+		String newestPath = captureRun.get(count - 1);
+		int side = getResources().getDimensionPixelSize(R.dimen.capture_thumb_width);
+		Bitmap thumb = ImgUtils.getImageThumbnail(newestPath, side, side);
+		captureView.setVisibility(View.VISIBLE);
+		captureView.setTag(newestPath);
+		captureView.setImageBitmap(count > 1 ? drawCaptureCount(thumb, count) : thumb);
+	}
+	
+	/**
+	 * Returns a copy of the thumbnail with the count in its top right corner. A missing thumbnail
+	 * stays missing, and one that cannot be copied is returned without the count.
+	 */
+	private Bitmap drawCaptureCount(Bitmap thumb, int count) {
+		if(thumb == null){
+			return null;
+		}
+		Bitmap marked = thumb.copy(Bitmap.Config.ARGB_8888, true);
+		if(marked == null){
+			return thumb;
+		}
+		String label = String.valueOf(count);
+		float textSize = Math.min(marked.getWidth(), marked.getHeight()) * CAPTURE_BADGE_TEXT_RATIO;
+		float padding = textSize / 4;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// At least as wide as high, so one digit sits in a circle and longer counts in a pill.
+		float badgeHeight = metrics.descent - metrics.ascent + padding;
+		float badgeWidth = Math.max(badgeHeight, paint.measureText(label) + 2 * padding);
+		RectF badge = new RectF(marked.getWidth() - badgeWidth, 0, marked.getWidth(), badgeHeight);
+		
+		Canvas canvas = new Canvas(marked);
+		paint.setColor(CAPTURE_BADGE_COLOR);
+		canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+		paint.setColor(Color.WHITE);
+		// drawText takes the baseline, so the text is shifted to be centred vertically.
+		float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, badge.centerX(), baseline, paint);
+		return marked;
+	}
+	
+	/**
+	 * Starts the thumbnail countdown from the beginning. A snapshot that arrives while the page is
+	 * paused gets no countdown yet; onResume starts it.
+	 */
+	private void restartCaptureTimer() {
+		if(uiHandler == null){
+			return;
+		}
+		uiHandler.removeMessages(CMD_CAPTURE_GONE);
+		if(pageInFront){
+			uiHandler.sendEmptyMessageDelayed(CMD_CAPTURE_GONE, CAPTURE_THUMB_SHOW_MS);
+		}
+	}
+	
+	/**
+	 * Stops the countdown, so that the thumbnail is still there when the user comes back.
+	 */
+	private void pauseCaptureRun() {
+		pageInFront = false;
+		if(uiHandler != null){
+			uiHandler.removeMessages(CMD_CAPTURE_GONE);
+		}
+	}
+	
+	/**
+	 * Brings the thumbnail of an unfinished run back with a full countdown. Snapshots may have
+	 * been deleted while the page was away; they leave the run, and a run without any files ends.
+	 */
+	private void resumeCaptureRun() {
+		pageInFront = true;
+		if(captureRun.isEmpty()){
+			return;
+		}
+		for (int i = captureRun.size() - 1; i >= 0; i--) {
+			String path = captureRun.get(i);
+			if(StringUtils.isEmpty(path) || !new File(path).exists()){
+				captureRun.remove(i);
+			}
+		}
+		if(captureRun.isEmpty()){
+			endCaptureRun();
+			return;
+		}
+		showNewestCapture();
+		restartCaptureTimer();
+	}
+	
+	/**
+	 * Forgets the run and hides the thumbnail. Clearing the bitmap as well as hiding the view
+	 * drops the thumbnail image.
+	 */
+	private void endCaptureRun() {
+		captureRun.clear();
+		if(captureView != null){
+			captureView.setImageBitmap(null);
+			captureView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void saveCaptureRun(Bundle outState) {
+		if(!captureRun.isEmpty()){
+			// A copy, because the bundle may be reused in this process after the run is cleared.
+			outState.putStringArrayList(STATE_CAPTURE_RUN, new ArrayList<String>(captureRun));
+		}
+	}
+	
+	private void restoreCaptureRun(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedRun = savedInstanceState.getStringArrayList(STATE_CAPTURE_RUN);
+		if(savedRun != null){
+			captureRun.clear();
+			captureRun.addAll(savedRun);
+		}
 	}
 	
 	/**
